Tidy up how the progressives toast fills in its text when it is shown. Today show() nests the choice between plain and highlighted text, the HTML assembly, and the broadcast sent on tap several levels deep in one block, which makes each part hard to follow and risky to change. We want each concern to be readable separately, with the displayed text and tap behaviour exactly as now.

The present show() does three jobs inside one let on tvToastContent. It decides between plain and highlighted text, builds and parses the HTML for the highlighted case, and wires a tap that broadcasts ACTION_CHANGE_PROGRESSIVES. The last job sits inside the isBr check, inside the else branch, inside the let, and then adds a listener lambda and another let over the context. The line that sends the broadcast is therefore five blocks deep within the function, and the string template has its own inline if for the break tag. Nothing here is wrong in its result; the cost is that the simple rule, plain text or highlighted text with an optional tap, is buried under the details of each step.

I want show() to keep only that rule and to move the two details into small private functions beside it. One returns the highlighted text from content, heightLight and isBr; the other sends the broadcast. I considered flattening everything with an early return when the binding is null, but that would re-indent the branches that already read well and gain little. Keeping the existing if and else also leaves the reason for the empty-highlight case, that markup in content stays literal, right where the decision is made.

The output has to stay identical. With content "Quality", heightLight "Change" and isBr true, the present template gives "Quality <font color='#FF8A0D'><br>Change</font>", and the new one gives the same string, because the break tag is merely computed first and then placed in the same position. With isBr false both give "Quality <font color='#FF8A0D'>Change</font>". The parse mode stays FROM_HTML_MODE_COMPACT. An empty heightLight still assigns content directly and never reaches the HTML code.

On the tap side, the context is still looked up when the tap happens and not when the toast is shown, so a missing context still sends nothing. Passing the action to the Intent constructor is equivalent to creating an empty Intent and setting its action afterwards. I also notice that these lines set a click listener for the line-break form but never clear one for the other forms. That is a question of behaviour, so I leave it as it is and do not slip a change into a tidy-up. The worked example of the HTML moves along with the code it explains, as does the remark about a missing context.

The short-video page calls setContent with the same three values, and nothing about that call is affected, since both new functions are private. A test should pin down the text for an empty highlight, for a highlight with a break and for one without, and check that a tap in the break form broadcasts ACTION_CHANGE_PROGRESSIVES once when a context exists and not at all when there is none.

@@ -56,6 +56,23 @@
         }
     }
 
+    // For example, content "A", heightLight "B" and isBr true give "A <font
+    // color='#FF8A0D'><br>B</font>", which puts B on a new line in orange. With isBr
+    // false it gives "A <font color='#FF8A0D'>B</font>".
+    private fun highlightedText(): CharSequence {
+        val lineBreak = if (isBr) "<br>" else ""
+        return Html.fromHtml(
+            "$content <font color='#FF8A0D'>$lineBreak$heightLight</font>",
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    // A tap with no context sends nothing.
+    private fun sendChangeProgressives() {
+        val context = context() ?: return
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_CHANGE_PROGRESSIVES))
+    }
+
     override fun show() {
         super.show()
         mBinding?.tvToastContent?.let {
@@ -64,26 +81,10 @@
             if (heightLight.isEmpty()) {
                 it.text = content
             } else {
-                // For example, content "A", heightLight "B" and isBr true give "A <font
-                // color='#FF8A0D'><br>B</font>", which puts B on a new line in orange. With isBr
-                // false it gives "A <font color='#FF8A0D'>B</font>".
-                val htmlString = "$content <font color='#FF8A0D'>${if (isBr) "<br>" else ""}$heightLight</font>"
-                it.text = Html.fromHtml(
-                    htmlString,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                // The text becomes clickable only in the line-break form; a tap with no context
-                // sends nothing.
+                it.text = highlightedText()
+                // The text becomes clickable only in the line-break form.
                 if (isBr) {
-                    it.setOnClickListener {
-                        val context = context()
-                        context?.let { ctx ->
-                            val intent = Intent()
-                            intent.action =
-                                ACTION_CHANGE_PROGRESSIVES
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
-                        }
-                    }
+                    it.setOnClickListener { sendChangeProgressives() }
                 }
             }
         }
